The launch screen shows an advert that comes with a link, but tapping the picture does nothing. The link is stored and never used, so an interested user has no way to follow it.

Tapping a displayed advert should open its link in whatever app handles it. While that page is open, the launch screen must not push the main screen over it. When the user comes back, the app should go on to the main screen without making them sit through the rest of the advert. An advert with no link, or one nothing can open, should behave as it does today.

When an advert arrives, its picture goes to imageAdvert through the controller and its link is put on the same view with setTag(advert.GetUrl()). That is as far as the link gets in this code: no click listener is attached at that point, so the view carries an address that a tap never reaches. The data needed for the feature is already in the right place, and what is missing is the reaction to a tap and some care about timing.

The timing is the harder half. The launch screen moves on by itself, and toMain holds back only when isOut is set. If a tap merely started a viewer, the advert's own timer would presumably still fire a moment later, toMain would find isOut false, and the main screen would open on top of the page the user had just asked for. So opening the link and holding back navigation have to come together.

I considered reusing isOut for the hold, since it already blocks toMain. It means that navigation has happened or the user has left, and it is meant to be final. Setting it on a tap and clearing it on return would blur that, and a back press in between could be undone by mistake. A separate flag, inAdvert, says exactly one thing: the advert page is in front. toMain returns early when either flag is set, and because the check sits ahead of isOut = true, a blocked attempt does not use up the single navigation.

Coming back needs its own trigger, because a timer that fired while the page was open has been swallowed. I use onResume rather than onStart: a chooser or a translucent window may only pause this activity without stopping it, and then onStart would never run and the user could be stuck. onResume also runs on the first launch, but inAdvert is false then, so nothing extra happens. On return it clears the flag first and then calls GoMain(true), forcing the move since the user has already dealt with the advert. If the categories are still loading, GoMain should probably decline and their later arrival should try again; that is worth confirming in GoMain.

Take an advert with five seconds to run and a valid link, tapped after one second. Today the tap is ignored and the screen carries on as if nothing happened. With the change the viewer opens and inAdvert becomes true; if the timer fires at five seconds, toMain returns at once. If the user comes back at twenty seconds, onResume clears the flag and the main screen opens. If they come back at two seconds, it opens then too, and the timer that fires later finds isOut true and does nothing.

Now take a tag that is an empty string or null. The tap is ignored both before and after, because openAdvert returns before building an intent. It also returns when advertTime is not positive, so a tap on an empty picture area before the image is set does not launch anything. A second quick tap is stopped by inAdvert, and a tap after navigation has begun is stopped by isOut.

A link with no app to handle it makes startActivity throw ActivityNotFoundException. I catch that and leave the flag alone, which is why inAdvert is set only after the call succeeds. Setting it beforehand would block toMain with no page open and no resume to release it. Asking the package manager first is the other option, but recent Android versions restrict what that query reports, so trying and catching is more dependable. I show no message, since the advert simply runs its course.

A test should pin down four things: a tap with a link starts a view intent, toMain opens nothing while that page is up, resuming afterwards opens the main screen exactly once, and a failed launch leaves the normal countdown able to finish. A tap with an empty tag should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.soldenor.mlplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -64,6 +66,10 @@
      * Set by toMain or a back press so that navigation happens at most once.
      */
     boolean isOut = false;
+    /**
+     * True while the page behind the advert is open, and toMain holds back until the user returns.
+     */
+    boolean inAdvert = false;
     public static final int MAX_STAY_TIME = 1000 * 5;  // 5s
 
 
@@ -102,6 +108,12 @@
                     imageAdvert.setController(controller);
                     // The tag keeps the advert's link URL on the view.
                     imageAdvert.setTag(advert.GetUrl());
+                    imageAdvert.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAdvert();
+                        }
+                    });
                 }else{
                     advertTime = -1;
                     GoMain(true);
@@ -240,8 +252,39 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the advert page, so the rest of the advert time is skipped.
+        if (inAdvert) {
+            inAdvert = false;
+            GoMain(true);
+        }
+    }
+
+    /**
+     * Opens the link kept in the advert view's tag, if the advert is on screen and has one.
+     */
+    private void openAdvert() {
+        Object url = imageAdvert.getTag();
+        if (isOut || inAdvert || advertTime <= 0) {
+            return;
+        }
+        if (url == null || url.toString().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+            // Set only after a successful start, because only then will onResume clear it.
+            inAdvert = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the advert just runs out as usual.
+        }
+    }
+
+
     private void toMain() {
-        if (isOut) {
+        if (isOut || inAdvert) {
             return;
         }
         isOut = true;
